When a change to profile or contact visibility isn't saved, the listener gets wrong or missing information. If the request fails, onResult always receives false, so a visible user whose attempt to hide fails is told they are now hidden while recruiters can still see them. If the device is offline, onResult is not called at all, so a switch the user has just flipped has nothing to correct it. In both cases, for both settings, the listener should receive the visibility still in force, with an empty message. Successful changes, toasts and API error handling should stay as they are.

The second argument of onResult carries a message, and the first carries the visibility that a screen should now show. On success, the first argument is isShow, which is right because the server has accepted the choice. On failure, both error callbacks pass a literal false. That false reads as "hidden", yet nothing in the error callback establishes that the user is hidden. It only establishes that the request did not go through.

Whether the literal does harm depends on the direction of the change. A hidden user who asks to become visible and gets an error is told false, which happens to be correct. A visible user who asks to hide and gets an error is also told false, which is exactly the outcome they asked for, although the server probably still has them as visible. For a privacy setting this is the worse direction to get wrong, because the user may believe they are hidden when they are not.

The offline branch has the same gap in a quieter form. It shows the toast and never calls the listener. If the screen uses a switch that moves as soon as it is tapped, which is probable, the switch stays in the position the user asked for, even though no request was sent. The toast explains that there is no connection, but no call tells the screen which state to return to.

The class already has the right place to keep the answer. isProfileVisible and isContactVisible are set up when the presenter is constructed, from stored "hide" flags that are negated into visibility. The callbacks never consult them, though, and a successful change does not update them. So I use these two fields as the last known state: a success writes isShow into the matching field, and every path that saves nothing reports that field.

I considered passing !isShow on failure, since a setting that is being toggled was presumably in the opposite state before. That is only true if every call really changes the value. The setters accept any Boolean, so a request to show for someone who is already visible would then report hidden after an error. I also considered reading the preferences again at the moment of failure. This presenter does not save the new value in its success callback, so that approach would depend on the listener or some other code having written the flag first, and I would have to check that it does. Updating the field on success makes the presenter correct about its own requests without that dependency.

Take a user whose contact details are visible, so isContactVisible is true, and who calls setContactVisibility(false). If the server returns an error, the present code calls onResult(false, ""), while the new code calls onResult(true, ""). If the device is offline, the present code makes no listener call, and the new code calls onResult(true, "") before showing the toast. If the request succeeds, both versions call onResult(false, message), but the new code also leaves isContactVisible at false. A later failed attempt to become visible therefore reports false, which is correct.

The order inside the success callback matters a little. I assign the field before calling onResult, so that a listener which immediately starts another change from within that callback already works against the new state. The callbacks are delivered on the main thread, so the fields need no locking as long as the setters are also called from there, which is probably the case for view code. If two requests overlap, the error callback reads the field when it runs, so a failure that arrives after another request's success reports the state that success established.

In the offline branch I leave setLoading alone. That branch never turned loading on, so a call to turn it off would announce the end of something that never began. I put onResult before the toast to match the error callback, where the listener is told before handleApiError runs. The view models that use this class replace nothing in their listeners, but their onResult now also runs when the device is offline. It receives the same kind of call they already get after an error, with an empty message.

One limit remains. The starting value comes from the preferences, and the view models that keep a presenter hold on to the same instance. If another screen changes the same setting meanwhile, this instance does not learn of it until its own next success. That is still a better basis than a constant, and solving it would need shared state beyond this class.

Tests should cover both settings separately, because the two methods are parallel and it would be easy to report the wrong field in one of them. Each needs a failed hide from visible that expects true, a failed show from hidden that expects false, and a successful hide followed by a failed show that expects false. An offline case should expect one onResult call with the current state and no setLoading call. The comments that describe the old offline and failure behaviour also have to be corrected, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's profile and contact visibility choices to the server and reports back through a
  * VisibilityListener. Each public setter goes to a private update method that first checks the
- * network; offline, it shows only a failure toast and makes no listener call. Online, it turns
- * loading on, builds the request body, logs its JSON, and subscribes to the API call on the app's
- * scheduler, with results delivered on the main thread. On success it turns loading off, passes
- * isShow and the server message to onResult, and removes a cached entry. setListener should come
+ * network; offline, it passes the visibility still in force to onResult and shows a failure toast,
+ * without touching the loading state. Online, it turns loading on, builds the request body, logs
+ * its JSON, and subscribes to the API call on the app's scheduler, with results delivered on the
+ * main thread. On success it turns loading off, remembers the new visibility, passes isShow and the
+ * server message to onResult, and removes a cached entry. On failure it turns loading off and
+ * passes the visibility still in force, with an empty message, to onResult. setListener should come
  * before any setter, because listener calls are skipped while it is null.
  */
 package visibility
@@ -38,7 +40,14 @@
      * Collects the subscriptions of both request kinds.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Last known profile visibility: read from the preferences at construction, then updated by
+     * each successful request. Reported to the listener when a change is not saved.
+     */
     private var isProfileVisible = false
+    /**
+     * Last known contact visibility, kept in the same way as isProfileVisible.
+     */
     private var isContactVisible = false
 
     init {
@@ -69,7 +78,8 @@
     }
 
     private fun updateContactVisibility(isShow: Boolean) {
-        // When offline, setLoading and onResult are never called; the user sees only the toast.
+        // When offline, setLoading is never called; onResult gets the unchanged visibility and the
+        // user sees the toast.
         if (context.isNetworkConnected()) {
             listener?.setLoading(true)
             val requestBody = ContactVisibilityHideModel()
@@ -90,6 +100,9 @@
                     { result: ResponseBodyRes ->
                         HomeActivity.isDeepLinkOpened = false
                         listener?.setLoading(false)
+                        // Stored before onResult, so a listener that starts another change from
+                        // there already works against the new state.
+                        isContactVisible = isShow
                         // Reports the requested isShow, not a value from the response; a null
                         // successMessage would arrive as the text "null".
                         listener?.onResult(
@@ -102,12 +115,15 @@
                     }
             ) { throwable: Throwable ->
                         listener?.setLoading(false)
-                        // Reports false whatever was requested, with an empty message.
-                        listener?.onResult(false, "")
+                        // Nothing was saved, so this reports the visibility still in force rather
+                        // than the requested one, with an empty message.
+                        listener?.onResult(isContactVisible, "")
                         context.handleApiError(throwable)
                     })
         } else {
-            // The listener is not told, so its loading state stays unchanged.
+            // No request starts, so the loading state is left alone. The listener still learns
+            // which visibility remains in force, as it does after a failed request.
+            listener?.onResult(isContactVisible, "")
             context.showToastMessage(
                 context.getString(R.string.pls_check_your_internet_connection), true,
                 AlertStatus.FAIL
@@ -135,6 +151,8 @@
                     { result: ResponseBodyRes ->
                         HomeActivity.isDeepLinkOpened = false
                         listener?.setLoading(false)
+                        // Stored before onResult, as in the contact case.
+                        isProfileVisible = isShow
                         listener?.onResult(
                             isShow,
                             result.successMessage.toString()
@@ -144,13 +162,15 @@
                     }
             ) { throwable: Throwable ->
                         listener?.setLoading(false)
-                        // A failure here reports false with an empty message, then passes the
-                        // error to handleApiError.
-                        listener?.onResult(false, "")
+                        // A failure here reports the profile visibility still in force with an
+                        // empty message, then passes the error to handleApiError.
+                        listener?.onResult(isProfileVisible, "")
                         context.handleApiError(throwable)
                     })
         } else {
-            // As in the contact case, only a toast appears and the listener is not called.
+            // As in the contact case, the listener gets the unchanged visibility and no loading
+            // call, and the toast explains why nothing was saved.
+            listener?.onResult(isProfileVisible, "")
             context.showToastMessage(
                 context.getString(R.string.pls_check_your_internet_connection), true,
                 AlertStatus.FAIL
